The loading dialog's guard against showing over a finishing activity never fires in practice. The dialog's own context is a theme wrapper around the activity, not the activity itself. A destroyed activity is not caught either. Late calls from background work can also crash in dismiss once the activity is gone. The dialog should refuse to show over a dead activity and dismiss safely after it.

Today show() reads getContext() and bails out only when that context is an Activity that isFinishing(). Both constructors pass a theme to the Dialog superclass, and the platform Dialog wraps the given context in a ContextThemeWrapper whenever it applies a theme. So getContext() is a wrapper, the instanceof Activity test is false, and super.show() runs even when the activity is on its way out. That is the usual path to a leaked or bad-token window when a network callback calls showMessage late. The check also ignores an activity that is already destroyed but no longer reports finishing in a useful way.

I want to find the real owner by walking the ContextWrapper chain through getBaseContext() until an Activity turns up, or return null when none does, as with an application context. Dialog has setOwnerActivity and getOwnerActivity, which look like a shortcut. But the owner is only filled in automatically when the dialog is built directly with an Activity, and callers may pass a wrapped context, so unwrapping is more robust. The destroyed test needs API 17. I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1 rather than assume the minimum SDK. That check and the unwrap need two new imports, Build and ContextWrapper.

dismiss() is the other half. When the activity is destroyed while the dialog is up, the platform tears down the activity's windows. A later super.dismiss() then asks the window manager to remove a view it no longer holds and throws IllegalArgumentException. isShowing() stays true in that state, so it cannot serve as the guard. I therefore skip super.dismiss() only when the owner is destroyed, and still cancel and drop the animator so the endless rotation does not keep running. A finishing but not yet destroyed activity still gets a real dismiss, because its window is attached and must be removed to avoid a leak. That is why show() refuses on finishing or destroyed, while dismiss() only skips on destroyed.

Take a dialog built from an Activity whose isFinishing() is true. Today show() sees a ContextThemeWrapper, the instanceof check fails, and the dialog and a 2000 ms rotation animator start. With the unwrap, the activity is found, show() returns before super.show(), and rotationAnimator stays untouched. Now take an activity that is destroyed on API 17 or later while the dialog is showing, followed by dismiss(). Today that throws from super.dismiss() before the animator is cancelled. After the fix super.dismiss() is skipped, and rotationAnimator is cancelled and set to null. A dialog made from an application context has no Activity in its chain and behaves exactly as before.

A test should build the dialog from an Activity and check that show() does nothing once finish() has been called. It should also check that dismiss() after the activity is destroyed does not throw. The comment in show() has to say "finishing or destroyed" now. The dismiss comment gains a line explaining why the window removal is skipped.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,13 +56,11 @@
 
     @Override
     public void show() {
-        Context context = getContext();
-        // When the context is an activity that is finishing, the dialog is not shown and no
-        // animator starts.
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
-                return;
-            }
+        // When the owning activity is finishing or destroyed, the dialog is not shown and no
+        // animator starts. The activity is looked up through the theme wrapper Dialog adds.
+        Activity activity = findOwnerActivity();
+        if (activity != null && (activity.isFinishing() || isDestroyed(activity))) {
+            return;
         }
         super.show();
         // A new animator is built on every show: one full turn per 2000 ms at constant speed,
@@ -103,7 +103,12 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
+        // Once the owning activity is destroyed its windows are already torn down, so removing
+        // the dialog's window again would throw; only the animator is stopped then.
+        Activity activity = findOwnerActivity();
+        if (activity == null || !isDestroyed(activity)) {
+            super.dismiss();
+        }
         // Cancelling and dropping the animator stops the endless rotation while the dialog is
         // hidden; a later show builds a fresh one.
         if (rotationAnimator != null) {
@@ -111,4 +116,19 @@
             rotationAnimator = null;
         }
     }
+
+    private Activity findOwnerActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
